The gate that decides whether this app runs the SDK answers only at the moment it is asked. The answer depends on which data collectors are installed, so it can go stale while the process lives: after another collector is installed, two apps may both run the SDK, and after the chosen one is uninstalled, none may run it. Let a caller get the current answer and then be told the new one whenever a package change flips it, until the caller stops listening. Updating a collector must not cause a false flip. One-off checks must keep working as they do.

`shouldRunSdk()` builds its answer from `queryBroadcastReceivers`, which lists the packages that declare a receiver for the collector action at that instant. The rule above the function says that only one installed collector runs the SDK, and that among ordinary collectors the first package name in sorted order wins. The rule is about the device, but the function applies it only when somebody calls it. Nothing in the class reacts when the set of installed packages changes.

Take `com.example.b` as this app, with no other collector installed. `shouldRunSdk()` returns true, and the app probably starts the SDK once at launch. Then the user installs `com.example.a`, which sorts first. A fresh call in `com.example.b` would now return false, but nothing prompts that call, so both apps can run the SDK until the process of `com.example.b` restarts. The reverse case leaves a gap: if `com.example.a` was chosen and is uninstalled, `com.example.b` still holds its old false.

A caller could poll `shouldRunSdk()`, but that repeats a package manager query for an event the platform already announces. A caller could also register its own receiver, but then it would need to know which broadcasts affect the decision, and that knowledge belongs beside the query. So I add `watchShouldRunSdk(onChange)`, which listens for package broadcasts and asks `shouldRunSdk()` again after each one except a removal that is part of an update. The selection rule stays in one function, and the watcher only compares its results.

The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because a disabled app or receiver is not returned by a query with flags 0, so disabling a collector can change the answer just as uninstalling it does. These broadcasts carry a `package:` URI, so the filter also needs the `package` data scheme, without which it would match none of them. All three are protected system broadcasts, so a runtime registration without an export flag remains acceptable on recent Android versions.

An update needs special care. The system sends a removal with `EXTRA_REPLACING` set to true and then an addition. If the query ran during the removal, `com.example.b` could see `com.example.a` as missing, report true, and report false a moment later, which would start and stop the SDK for nothing. The receiver therefore ignores a removal that is part of a replacement and lets the following addition decide. A real uninstall has no such flag set to true, so it is still evaluated.

The order inside `watchShouldRunSdk` matters too. If it asked first and registered afterwards, a package change between the two steps would be lost. It registers first, then stores the answer in `lastAnswer` and returns it, so the caller gets its starting value from the same call that begins the watch. Broadcasts arrive on the main thread, so when the caller is also on the main thread, no `onReceive` can run before `lastAnswer` is set. The comment on the function states this requirement.

`onChange` runs only when the new answer differs from `lastAnswer`, so installing an unrelated app costs one query and no callback. With the first example, the starting value is true, the installation of `com.example.a` produces `onChange(false)`, and its uninstallation produces `onChange(true)`. A second call to `watchShouldRunSdk` unregisters the earlier receiver first, so one gate never holds two. `stopWatching()` does nothing when no watch is active.

Tests should pin down the returned starting value, one callback per flip, silence for an unrelated package, silence for a removal with `EXTRA_REPLACING` set to true, and no callback after `stopWatching()`. It still has to be checked that the manifest makes the other collectors visible to this app on Android 11 and later, since both the query and the package broadcasts depend on that. `shouldRunSdk()` gains only a comment, so existing one-off checks behave as before.

@@ -2,13 +2,20 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Process
 
 class SdkGate(
     private val context: Application,
     private val activityManager: ActivityManager
 ) {
+
+    // Set while watchShouldRunSdk() is active
+    private var packageReceiver: BroadcastReceiver? = null
+    private var lastAnswer = false
 
     // Only one installed data collector runs the SDK: RaltaTia first, then the meteor app,
     // otherwise the first of the other collectors' package names in sorted order.
@@ -19,7 +26,8 @@
         if (pn.contains("com.staircase3.raltatia")) return true
 
         // Every installed package with a receiver for this action counts as a collector, including
-        // this app if it declares one.
+        // this app if it declares one. The query sees only what is installed right now;
+        // watchShouldRunSdk() reports later changes.
         val intentRx = Intent("com.raltatia.IS_DATA_COLLECTOR", null)
         val rx = context.packageManager
             .queryBroadcastReceivers(intentRx, 0)
@@ -61,6 +69,42 @@
         return false
     }
 
+    // Returns the current answer of shouldRunSdk() and calls onChange with the new one each time
+    // a package being installed, removed, enabled or disabled changes it. Call this from the main
+    // thread, where onChange runs too. A second call replaces the first onChange.
+    fun watchShouldRunSdk(onChange: (Boolean) -> Unit): Boolean {
+        stopWatching()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the add that follows decides.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) return
+
+                val answer = shouldRunSdk()
+                if (answer != lastAnswer) {
+                    lastAnswer = answer
+                    onChange(answer)
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+        // Asked after registering, so that no package change is lost between the two.
+        lastAnswer = shouldRunSdk()
+        return lastAnswer
+    }
+
+    fun stopWatching() {
+        packageReceiver?.let { context.unregisterReceiver(it) }
+        packageReceiver = null
+    }
+
     fun currentProcessName(): String? {
         // Name of the running process with this process id, or null if it is not listed
         return activityManager.runningAppProcesses
